The manipulator can read numbers sequentially with an auto-advancing cursor, but writing requires the caller to track indexes by hand with the put methods. We want cursor-advancing integer writes that mirror the existing reads, so records can be built field by field.

Today every numeric read method, such as readIntBigEndian, advances `cursor` by the width of the value and then calls the matching get at the old position. There is no writing counterpart. A caller serialising a record has to call putShortLittleEndian(m.pos(), v) and then seek(m.pos() + 2), repeating the width at every call site. That is error-prone and asymmetric with how records are parsed.

I want to add writeByte, writeShortLittleEndian, writeShortBigEndian, writeIntLittleEndian and writeIntBigEndian. I will place them next to the read methods and shape them exactly like those reads: bump the cursor first, then delegate to the existing put with `cursor - width`. I could instead add an optional position argument to the put methods. That would change their meaning and duplicate the byte-shuffling code, while delegating keeps one place that knows the byte order. There is no separate signed/unsigned variant to write, because the put methods already keep only the low bits. String writes are left out. They would need an encoding and a length policy, which is a separate decision. The header comment that says the numeric and array read methods advance the cursor has to be updated to mention the writes.

The behaviour at the edges follows the reads. The cursor moves before the write, so an out-of-bounds write that throws still leaves it advanced. Nothing is checked against `size`; only the backing array bounds matter. Writes go through `offset`, so they land in the shared array and show through every sub-manipulator.

Take a fresh manipulator over a four-byte zero array. Calling writeShortLittleEndian(0x1234) stores 0x34, 0x12 at indexes 0 and 1 and leaves pos() at 2. Then writeShortBigEndian(-1) stores 0xFF, 0xFF at 2 and 3 and leaves pos() at 4. After seek(0), readUnsignedShortLittleEndian gives 4660 and readSignedShortBigEndian gives -1, which are the same values the existing test expects from such bytes. A test should pin exactly that round trip, plus pos() after each write. Existing reads and puts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes little- and big-endian integers and strings inside a window (offset, size) of a
  * byte array that other manipulators may share. Get and put methods take an index relative to the
- * window start. The numeric and array read methods advance a window-relative cursor and then call
- * the matching get with the old position. String and delimiter scans store in
+ * window start. The numeric and array read methods and the numeric write methods advance a
+ * window-relative cursor and then call the matching get or put with the old position. String and
+ * delimiter scans store in
  * ifOffsetShouldBeChangedThenToThis the absolute array index just past what they consumed. The
  * string reads turn that index back into a cursor, and readSubmanipulatorUpToByte moves the window
  * start to it instead. Sub-manipulators keep a reference to the same array, so a write through one
@@ -238,6 +239,33 @@
         return getIntBigEndian(cursor - 4);
     }
 
+    public void writeByte(int b) {
+        // Like the reads, the cursor moves before the write, so a write that throws still leaves
+        // it advanced.
+        cursor++;
+        putByte(cursor - 1, b);
+    }
+
+    public void writeShortLittleEndian(int s) {
+        cursor += 2;
+        putShortLittleEndian(cursor - 2, s);
+    }
+
+    public void writeShortBigEndian(int s) {
+        cursor += 2;
+        putShortBigEndian(cursor - 2, s);
+    }
+
+    public void writeIntLittleEndian(int s) {
+        cursor += 4;
+        putIntLittleEndian(cursor - 4, s);
+    }
+
+    public void writeIntBigEndian(int s) {
+        cursor += 4;
+        putIntBigEndian(cursor - 4, s);
+    }
+
     public String readNullTerminatedString(String encoding) throws UnsupportedEncodingException {
         String s = getNullTerminatedString(cursor, encoding);
         cursor = ifOffsetShouldBeChangedThenToThis - offset;
